Each win banner holds for a fixed three seconds, however many wins are waiting behind it. With the slide and the fade, that is about four seconds per win, so during a burst the queue falls far behind and people see wins long after they happened. A screen has no way to change this. Let the hosting screen choose how long banners stay, either as one fixed time or as a range in which the stay gets shorter as more wins wait. Screens that choose nothing must keep today's three seconds. Impossible settings should be rejected.

The fade animator in show carries a literal start delay of 3000 ms, and that delay is the whole of the time a banner stands still. The slide before it takes 500 ms and the fade after it another 500 ms, and playSequentially puts them end to end, so every item costs about 4000 ms. Nothing in that calculation looks at the queue, although itemList sits in the same class and its size says exactly how far behind the banner is.

The effect is easy to work out. If ten wins arrive together, the last banner finishes about 40000 ms after the first one starts. If wins arrive steadily at one every two seconds, the queue grows for as long as the stream lasts, because only one leaves every four seconds. A win banner is only interesting close to the moment it reports, so a fixed stay suits a quiet room and fails a busy one.

The number that should move is the stay, not the slide or the fade. Those two are short already, and squeezing them would make the motion look jerky while saving little. The stay is three quarters of the cycle and exists only to give people time to read, which is a fair thing to trade when others are waiting. I therefore leave both 500 ms durations as they are and replace only the literal delay.

I considered dropping old items once the queue passes some length. That bounds the lag more firmly, but it means some wins never appear, and the queue is documented as FIFO with each head displayed and then removed. Losing a win silently is a product decision I don't want to slip in with a pacing option. Shortening the stay keeps every item and its order, and only changes how long each one holds the screen.

A simple two-speed rule, normal and hurried, would also work, but it makes the pace jump as soon as a single item is waiting. A linear step down is hardly more code and feels calmer: the longest stay with nobody waiting, the shortest once a chosen number of items wait, and equal shares in between. The host supplies both bounds and that number through setStayRange, since a sensible backlog probably differs from screen to screen.

Many screens will only want a different constant, so setStayDuration covers that by passing the same value for both bounds. With equal bounds the backlog has no influence at all, whatever its value. The same property gives me the defaults: both bounds start at 3000 ms, so a layout on which neither method is called gets a 3000 ms delay for any queue length, just as it does now.

Taking a range of 1000 to 3000 ms with a full backlog of four, the new stays are 3000 with nothing waiting, 2500 with one, 2000 with two, 1500 with three and 1000 from four upwards. At the present literal, all five cases give 3000. The uneven case deserves a look too: with a full backlog of three, one waiting item takes off 2000 / 3, which integer division makes 666, so the stay is 2334. Rounding therefore favours a slightly longer stay, and the result never falls below the minimum.

The same range applied to the burst of ten shows the gain. addItem calls show straight away, so the first win starts alone and stays 3000 ms. The next five banners have eight down to four items behind them and stay 1000 ms each, then the last four stay 1500, 2000, 2500 and 3000. That is 17000 ms of stay plus 10000 ms of motion, about 27000 ms in total instead of 40000. For the steady stream of one win every two seconds, the shortest cycle is also 2000 ms, so the backlog levels off instead of growing without end.

What to count matters. The head has already left the list by the time the fade animator is built, so itemList.size() at that point is the number of items behind the current banner, which is the meaning I want for the setting. Counting the banner itself would make the longest stay unreachable, since there is always at least one item when show gets that far. I note this next to the call because it depends on the order of steps inside show.

The stay is settled once, when the banner starts. An item that arrives while a banner is standing does not cut it short, and a new setting made in that moment waits for the next banner too. Shortening a running AnimatorSet would mean cancelling and rebuilding it, and this layout reacts to the end of its own animation by moving to the next item, so a cancel would need special handling there. The cost of leaving it alone is at most one long stay at the start of a burst, which I accept and state in the comment on the setter.

Bad values need a clear answer. A negative stay is meaningless, a maximum below the minimum would make the banner linger longer as the queue grows, and a backlog below one makes the division senseless. These can only come from a mistake in the calling code, so setStayRange throws IllegalArgumentException with the offending values instead of quietly correcting them. It checks everything before assigning anything, so a rejected call leaves the earlier settings whole. A minimum of zero stays legal: the banner slides in and fades at once, which is abrupt but well defined.

Since addItem and show are both synchronized on the instance, I make the setters synchronized as well. The three settings belong together, and a banner starting halfway through an update could otherwise combine a new minimum with an old maximum. stayFor needs no lock of its own because show is its only caller and already holds it. The nested call from setStayDuration to setStayRange is fine, as the lock is reentrant.

Two existing comments become false and have to change along with the code. The description at the top promises a stay of about three seconds, and the comment above the slide animator adds the 3000 ms delay into a fixed 4000 ms total. Both should keep the default figure, because it is still what an unconfigured screen gets, while saying that the stay can vary.

Tests should pin the default first: with no setting made, the delay is 3000 ms for both an empty and a long queue. Then the range of 1000 to 3000 with four, at zero, one, three, four and some larger number of waiting items, which covers both bounds and the steps between them. A fixed stay should ignore the queue, and each of the three kinds of bad argument should throw and leave the earlier stay in force. The last thing worth checking on a device is that a burst still shows every win in the order it was added.

@@ -1,6 +1,8 @@
 /*
  * Queues win notifications and plays them one at a time as a banner that slides in from the left,
- * stays about three seconds, then fades out. addItem appends to itemList and calls show. show
+ * stays for a while, then fades out. The stay is three seconds unless the host sets another one
+ * with setStayDuration, or with setStayRange, which shortens it as more items wait.
+ * addItem appends to itemList and calls show. show
  * takes the head of the queue only when no AnimatorSet is running. Because this view listens to
  * its own animation, onAnimationEnd resets the banner and calls show again, so the queue drains
  * one item per cycle. Both show and onAnimationEnd stop early while the hosting Activity is
@@ -46,6 +48,25 @@
      */
     public List<ItemBean> itemList = new ArrayList<>();
 
+    /**
+     * How long a banner stays before it fades, in milliseconds, when the host sets nothing.
+     */
+    private static final long DEFAULT_STAY_MS = 3000;
+
+    /**
+     * Bounds of the stay in milliseconds. mMaxStayMs applies when nothing waits behind the banner,
+     * mMinStayMs once mFullBacklog or more items wait. They start equal, so the queue length has
+     * no effect until setStayRange is called.
+     */
+    private long mMinStayMs = DEFAULT_STAY_MS;
+    private long mMaxStayMs = DEFAULT_STAY_MS;
+
+    /**
+     * Number of waiting items that brings the stay down to mMinStayMs. Never below 1, because
+     * stayFor divides by it.
+     */
+    private int mFullBacklog = 1;
+
     public LuckyWinLayout(@NonNull Context context) {
         super(context);
         setUpView();
@@ -68,6 +89,39 @@
     public synchronized void addItem(ItemBean itemBean) {
         itemList.add(itemBean);
         show();
+    }
+
+    /**
+     * Makes every banner stay for the same time before it fades, however many items wait.
+     *
+     * @param stayMs stay in milliseconds, 0 or more
+     */
+    public synchronized void setStayDuration(long stayMs) {
+        setStayRange(stayMs, stayMs, 1);
+    }
+
+    /**
+     * Lets the stay depend on the queue. A banner with nothing waiting behind it stays maxStayMs,
+     * and the stay shrinks in even steps until it reaches minStayMs when fullBacklog or more items
+     * wait. The slide and the fade keep their own lengths.
+     *
+     * The stay is settled when a banner starts, so a call made or an item added while one is
+     * running only affects the banners after it.
+     *
+     * @param minStayMs   shortest stay in milliseconds, 0 or more
+     * @param maxStayMs   longest stay in milliseconds, not below minStayMs
+     * @param fullBacklog number of waiting items at which the stay is shortest, 1 or more
+     */
+    public synchronized void setStayRange(long minStayMs, long maxStayMs, int fullBacklog) {
+        if (minStayMs < 0 || maxStayMs < minStayMs) {
+            throw new IllegalArgumentException("Bad stay range: " + minStayMs + " to " + maxStayMs);
+        }
+        if (fullBacklog < 1) {
+            throw new IllegalArgumentException("Bad full backlog: " + fullBacklog);
+        }
+        mMinStayMs = minStayMs;
+        mMaxStayMs = maxStayMs;
+        mFullBacklog = fullBacklog;
     }
 
     @Override
@@ -109,6 +163,21 @@
         mBind = GiftLuckyWinLayoutBinding.bind(mAnimateView);
     }
 
+    /**
+     * Gives the stay in milliseconds for a banner with this many items waiting behind it. Called
+     * by show, which holds the instance lock, so the three settings always belong together.
+     */
+    private long stayFor(int waiting) {
+        if (waiting <= 0) {
+            return mMaxStayMs;
+        }
+        if (waiting >= mFullBacklog) {
+            return mMinStayMs;
+        }
+        // Each waiting item takes an equal share off the longest stay.
+        return mMaxStayMs - (mMaxStayMs - mMinStayMs) * waiting / mFullBacklog;
+    }
+
     // Shows the next queued item: slides in from the left, then fades out after a delay.
     public synchronized void show() {
         // Each guard leaves the queue untouched, so a skipped call loses no item.
@@ -147,8 +216,8 @@
         mAnimateView.setAlpha(1f);
 
         // Moves X from minus the banner width (fully off the left edge) to the dp_14 inset over
-        // 500 ms. With the fade's 3000 ms delay and 500 ms fade played in sequence, one item lasts
-        // about 4000 ms.
+        // 500 ms. The stay and a 500 ms fade follow in sequence, so one item lasts about 1000 ms
+        // plus its stay, which makes 4000 ms by default.
         ObjectAnimator showDismissAnimator = ObjectAnimator
                 .ofFloat(mAnimateView, "X", -mAnimateView.getWidth(), getResources().getDimension(R.dimen.dp_14));
         showDismissAnimator.setDuration(500);
@@ -156,7 +225,8 @@
         ObjectAnimator alphaDismissAnimator = ObjectAnimator
                 .ofFloat(mAnimateView, "alpha", 1f, 0f);
         alphaDismissAnimator.setDuration(500);
-        alphaDismissAnimator.setStartDelay(3000);
+        // The shown item has already left itemList, so its size counts only the items behind it.
+        alphaDismissAnimator.setStartDelay(stayFor(itemList.size()));
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playSequentially(showDismissAnimator, alphaDismissAnimator);
